Every returns call through this valet sends more data back than the caller uses. After a returns request runs, the valet is serialized back to the store with the whole original request still attached, though the caller only reads the response. After a final result is sent, the full result object travels back for nothing. Both calls run on every return transaction, so the extra payload costs on every round trip. The reply should carry only what the caller still needs. The wire format must stay as it is, and the response must still be read the same way.

The valet is the unit of work for the two returns calls. A client builds it with either a request or a final result and ships it to wherever the technician lives. The technician's side calls execute, and the valet itself comes back as the answer. The last comment in execute says so plainly: the valet is returned, and its request, response and result "travel back with it". The manager casts the returned object back to RPIValet and calls getResponse on it. That is the only thing it reads.

So on the REQUEST path the reply holds the original request object as well as the new response. The request is already on the server and has been used. Serializing it again and sending it back doubles the request part of the payload for nothing. A returns request probably carries receipt and item data, so it is not small. On the RESULT path it is worse in proportion: sendReturnsFinalResult returns nothing, so the only thing worth sending back is the valet shell, yet the whole final result goes along with it.

These two calls sit on the return transaction path and run once or more per return. This is the hot path of the class, and the waste is in the size of what goes over the wire, not in CPU inside execute. The fix belongs where the valet decides what it returns, which is the tail of execute.

The plan is simple. Once the technician has consumed the input, execute drops its reference to that input before it returns this. After getReturnsResponse(request), request becomes null and response holds the answer. After sendReturnsFinalResult(result), result becomes null. The reply then carries exactly what the caller needs: the response after a REQUEST, and an empty shell after a RESULT.

Take an example. A valet is built with request R, and the technician answers with response S. Today the returned valet has request R, response S and result null, so R and S are both serialized on the way back. With the change it has request null, response S and result null, so only S comes back. The manager's getResponse() still yields S, and its null check on getResponse() behaves exactly as before. Second example: a valet built with final result F. Today it returns with request null, response null and result F. After the change all three are null, so the reply is just the action string and the empty fields.

The code itself suggests a few other routes, and each is worse. Marking request and result transient would stop them going back, but it would also stop them going out. The valet must carry them to the server, so that breaks both calls. A custom writeObject that picks fields by action would change the serialized form of a class exchanged between client and server, and mismatched deployments would then fail to talk to each other. I won't change the stream format. The same objection rules out turning action into an int code. It would also invite identity comparison of strings, and identity would break anyway once the action string has been deserialized on the far side, which is why the existing equals calls are right. Returning the bare response instead of this would save even more, but the manager casts the reply to RPIValet, so that would break the caller.

Clearing the references is invisible on the wire. The class shape, serialVersionUID and field types stay the same. Only the values are null, and a null is a few bytes in the stream.

While I am in execute I also cast the technician once into a local, instead of repeating the cast in each branch. That is a very small gain, but it keeps the two branches readable now that each does two things. The instanceof check still runs before any cast, so a wrong technician still raises the same RemoteException with the same text and does no work. The comment above that check speaks of "the casts below" and has to be reworded for a single cast.

Edge cases. If the technician throws from getReturnsResponse or sendReturnsFinalResult, the clearing line is never reached. The exception propagates as it does today, and no valet is returned, so nothing changes there. Nulling result only drops the valet's reference to it. If the technician keeps the final result for later processing, its own reference is untouched, so this cannot lose data on the server side. An action that is neither REQUEST nor RESULT still falls through both branches, and nothing is cleared. A valet made with the no-argument constructor still fails on action.equals exactly as before. I am deliberately not changing that to a null-safe comparison, because that would change an exception callers might see.

There is one behaviour a caller could notice. When the technician runs in the same JVM and the valet is not copied, the caller's own valet object is mutated: getRequest returns null after a REQUEST execute, and getResult returns null after a RESULT execute. Over RMI the server works on a deserialized copy, so the client's original keeps its request. The returned copy also has request null, where today it has the echoed request. The manager builds a fresh valet per call and reads only getResponse from the reply, so this is probably safe. It still has to be stated in the documentation of getRequest, getResult and the two fields, and the field comments that say "same for all actions" need wording about when the value is released.

The constructor comments also explain which field each action uses. They now need to say that the field set there is consumed by execute and does not come back. The class javadoc gets one sentence on the same point, so that nobody later "fixes" the missing request by restoring it.

I considered also clearing response before the REQUEST call, to guard against a reused valet. Every valet is built per call and response starts as null, so that would be dead code, and I leave it out.

A test should pin down four things. First, after execute with a REQUEST valet and a stub technician, getResponse returns the stub's response and getRequest returns null. Second, after execute with a RESULT valet, getResult, getRequest and getResponse are all null, and the stub received the exact result object. Third, a technician that is not an RPITechnicianIfc still gives a RemoteException and the request stays set, because execute does nothing. Fourth, the serialized size of the returned REQUEST valet is smaller than the serialized size of the same valet before execute plus the response, which shows the request no longer makes the return trip.

@@ -12,6 +12,10 @@
 /**
     This valet represents the tour to perform a return request
     <P>
+    The valet is sent to the technician and returned as the answer. To keep
+    the return trip small, execute releases the input it has consumed, so
+    the returned valet carries only what the caller still reads.
+    <P>
   */
 
 public class RPIValet implements ValetIfc
@@ -37,19 +41,24 @@
     private static final String RESULT="FINAL_RESULT";
 
     /**
-       The request object for this valet - same for all actions.
+       The request object for this valet. Used only by the REQUEST action,
+       and released by execute once the response has been obtained, so it
+       is not serialized back to the caller.
        <P>
     **/
     protected RPIRequestIfc request = null;
 
     /**
-       The response object for this valet - same for all actions.
+       The response object for this valet. Filled in by execute for the
+       REQUEST action, and the only payload carried back to the caller.
        <P>
     **/
     protected RPIResponseIfc response = null;
 
     /**
-       The result object for this valet - same for all actions.
+       The result object for this valet. Used only by the RESULT action,
+       and released by execute once it has been sent, since nothing about
+       it needs to travel back to the caller.
        <P>
      **/
     protected RPIFinalResultIfc result = null;
@@ -85,7 +94,8 @@
     public RPIValet(RPIRequestIfc request)
     {
        // Only request is set, and result stays null. execute uses only the field that matches the
-       // chosen action.
+       // chosen action, and clears request once it has been consumed, so the returned valet
+       // carries the response without echoing the request back.
        setRequest(request);
        action = REQUEST;
     }
@@ -98,7 +108,8 @@
     //----------------------------------------------------------------------
     public RPIValet(RPIFinalResultIfc result)
     {
-        // Only result is set. response stays null because sendReturnsFinalResult returns nothing.
+        // Only result is set. response stays null because sendReturnsFinalResult returns nothing,
+        // and execute clears result once it has been sent, so the returned valet is empty.
         setResult(result);
         action = RESULT;
     }
@@ -114,12 +125,13 @@
       throws RemoteException
     {
 
-       // The type is checked before the casts below, so a wrong technician causes a
+       // The type is checked before the cast below, so a wrong technician causes a
        // RemoteException instead of a ClassCastException, and no work is done.
        if (!(technician instanceof RPITechnicianIfc))
        {
         throw new RemoteException("Invalid Technician - not an instance of RPITechnician");
        }
+       RPITechnicianIfc rpiTechnician = (RPITechnicianIfc)technician;
        // action is set only by the two argument constructors, so the valet has to be built with
        // one of them before execute is called. Any other action value falls through both branches
        // and does nothing.
@@ -127,21 +139,28 @@
        {
            // The response is kept on the valet itself. The caller reads it through getResponse on
            // the returned object.
-           response = ((RPITechnicianIfc)technician).getReturnsResponse(request);
+           response = rpiTechnician.getReturnsResponse(request);
+           // The request has been consumed. Dropping the reference keeps it from being
+           // serialized a second time on the way back, where the caller has no use for it.
+           request = null;
        }
 
        else if (action.equals(RESULT))
        {
-           ((RPITechnicianIfc)technician).sendReturnsFinalResult(result);
+           rpiTechnician.sendReturnsFinalResult(result);
+           // Nothing comes back from sendReturnsFinalResult, so the result does not need to
+           // travel back either. Only this reference is dropped; the object itself is untouched.
+           result = null;
        }
-       // The valet itself is returned as the result. Its request, response and result types all
-       // extend Serializable, so they travel back with it.
+       // The valet itself is returned as the result. Only what the caller still needs is left on
+       // it: the response after a REQUEST, and nothing after a RESULT.
        return this;
     }
 
     //---------------------------------------------------------------------
     /**
-       Returns the return request object.
+       Returns the return request object. This is null once execute has
+       completed a REQUEST action, since the request is released after use.
        <P>
        @return RPIRequestIfc
      **/
@@ -187,7 +206,8 @@
 
     //---------------------------------------------------------------------
     /**
-         Returns the return result object.
+         Returns the return result object. This is null once execute has
+         completed a RESULT action, since the result is released after use.
          <P>
          @return RPIFinalResultIfc
      **/
